The practice-record rows show the correct rate as a whole percentage with the fraction cut off. A student with 1 right answer out of 150 therefore sees 0, the same as someone with none right, and 199 out of 200 looks no better than 198. A screen that creates this adapter should be able to ask for one or two decimal places, still cut off and not rounded up. A record with no answers should then read as zero in the same format. Any other number of places should be refused at creation. Screens that ask for nothing must look exactly as they do now.

The correct rate in each row comes from dividing `rightCount` by `answerCount` as a Float, multiplying by 100 and calling `toInt()`. The result goes into `tv_brush_right` as a plain whole number. `toInt()` drops the fraction, so the row can never say more than the whole percent, and the adapter's constructor takes no parameter that could change this.

The loss matters most at the two ends of the scale. For 1 right out of 150 answers the expression is about 0.67, so the row shows "0", exactly what a student with no right answers gets. For 199 out of 200 it is 99.5 and the row shows "99", which is also what 198 out of 200 gives. Someone who practises a large question set can make progress that this text does not reflect.

I make the number of decimal places a constructor parameter with a default of 0. The two presenters that use this adapter create it as `BrushRecordAdapter()`, and a default keeps those calls compiling with the same display. A mutable property would also work, but rows already bound would keep their old format until they were bound again, so a list could mix "77" with "77.7". A value fixed at construction avoids that.

For zero places I keep the existing Float expression as it is, only moved into a helper that takes both counts as Long. Computing the whole percentage in a new way might change the last digit in some odd case, and nobody asked for that. For one or two places I do not want to extend the Float arithmetic: most decimal fractions have no exact binary form, so a rate that should be exact to one place can land slightly below it and lose a tenth when truncated. `BigDecimal` division with an explicit scale and `RoundingMode.DOWN` works from the integer counts and truncates exactly once. Truncating also stays consistent with the present display, and it means 100 never appears while there is still a wrong answer.

With one decimal place, 7 right out of 9 answers gives "77.7", and with two it gives "77.77"; the default still gives "77". For 1 out of 150, one place gives "0.6" where the row now says "0". For 199 out of 200 it gives "99.5". `toPlainString()` always uses a point and never an exponent, so the text does not depend on the device's locale.

A record with no answers needs its own branch. Today 0 divided by 0f is NaN, and `toInt()` turns NaN into 0, so the row shows "0". `BigDecimal` throws an ArithmeticException on a zero divisor, and the catch in `convert` would swallow it, leaving whatever text a recycled row held before. I therefore return zero at the requested scale, "0.0" or "0.00". A null count still throws before the helper is called and is still caught, as it is now.

The allowed range is 0 to 2. A negative scale would make `BigDecimal` truncate to tens, which means nothing here, and more than two places adds noise to a text field that is probably narrow. The check belongs in an `init` block, because an exception thrown inside `convert` would only be printed by its catch, while one thrown at construction reaches the developer who passed the wrong value. The comment beside the binding describes whole-number truncation, so that explanation moves to the helper and only the remark about null counts stays.

A test should pin the default first: 7 of 9 gives "77" and 0 of 0 gives "0". With one place it should expect "77.7", "0.6" for 1 of 150 and "0.0" for no answers, and with two places "77.77". It should also check that 3 and -1 are refused with an IllegalArgumentException when the adapter is created. I still have to check in the row layout that a text such as "99.55" fits before any screen turns this on.

@@ -16,10 +16,25 @@
 import com.bumptech.glide.request.RequestOptions
 import com.galvebex.baselibrary.adapter.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 刷题记录
+ *
+ * @param rateDecimals decimal places shown in the correct rate, from 0 to 2. The default of 0
+ * shows a whole number.
  */
-class BrushRecordAdapter : BaseAdapter<BrushRecordResp>(R.layout.item_brush_record) {
+class BrushRecordAdapter(
+        private val rateDecimals: Int = 0
+) : BaseAdapter<BrushRecordResp>(R.layout.item_brush_record) {
+
+    init {
+        // Checked here because convert would catch the exception and only print it.
+        require(rateDecimals in 0..MAX_RATE_DECIMALS) {
+            "rateDecimals must be between 0 and $MAX_RATE_DECIMALS, but was $rateDecimals"
+        }
+    }
 
     /**
      * There are twelve background pictures, but convert reaches only the first ten through its
@@ -58,9 +73,8 @@
             helper.setText(R.id.title, "${item?.unvsName}-${item?.pfsnName}")
             helper.setText(R.id.tv_class_name, "总题数：${item?.questionCount}")
             helper.setText(R.id.tv_brush_num, "答题数：${item?.answerCount}")
-            // The correct rate is rightCount over answerCount times 100, truncated: 7 of 9 gives
-            // 77.7, shown as "77". A null count throws here and is caught.
-            helper.setText(R.id.tv_brush_right, (item?.rightCount!! / item?.answerCount!!.toFloat() * 100).toInt().toString())
+            // A null count throws here and is caught.
+            helper.setText(R.id.tv_brush_right, formatCorrectRate(item?.rightCount!!.toLong(), item?.answerCount!!.toLong()))
             // Only the last row hides its bottom divider.
             if (helper.adapterPosition == itemCount - 1) {
                 helper.setGone(R.id.view_bottom, false)
@@ -71,4 +85,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The correct rate is rightCount over answerCount times 100, truncated to rateDecimals places:
+     * 7 of 9 gives "77", "77.7" or "77.77".
+     */
+    private fun formatCorrectRate(rightCount: Long, answerCount: Long): String {
+        if (rateDecimals == 0) {
+            return (rightCount / answerCount.toFloat() * 100).toInt().toString()
+        }
+        // BigDecimal cannot divide by zero, so a record without answers shows a zero rate.
+        if (answerCount == 0L) {
+            return BigDecimal.ZERO.setScale(rateDecimals).toPlainString()
+        }
+        return BigDecimal(rightCount)
+                .movePointRight(2)
+                .divide(BigDecimal(answerCount), rateDecimals, RoundingMode.DOWN)
+                .toPlainString()
+    }
+
+    private companion object {
+        const val MAX_RATE_DECIMALS = 2
+    }
 }
